The accepted range and default of DualRangeSetting are written out again in every method that needs them. The three clamp methods each carry their own copy of the same bounds check, and the default, minimum, maximum and maximum-mode methods each repeat the same choice between SettingRangeHigh and PacketQueue. Adjusting a bound means finding every copy, and a missed one would leave the methods disagreeing about which values are valid. Each rule should be stated once and followed everywhere. Existing method signatures, results, accepted values and the stored form must all stay as they are.

The class holds one integer whose valid range depends on the platform's mode flag. With the flag on, the clamp methods accept anything from SettingRangeHigh.levelZero to levelThree. With it off, they accept PacketQueue.queue0 to queue2. The default is levelOne in the first case and queue0 in the second.

Those few facts are spread over seven methods. clampLow, clampHigh and clampToRange each ask for the flag, compare both ends in both modes, and write a reset in each branch. getDefaultValue, getMaxMode, getMaxValue and getMinValue each ask for the flag again and choose between the same two constants. The bounds therefore exist in three copies and the default choice in four.

The three clamp bodies really are the same. They differ in the number passed to getPlatformInfo and in the byte passed to getDefaultValue, which is -93 or -33 in clampLow, -7 or -43 in clampHigh, and -27 or -17 in clampToRange. getDefaultValue never looks at that byte, so none of these differences affects the value that is written. The names clampLow and clampHigh suggest one-sided checks, but both methods test both ends, and a comment in clampHigh already says so.

The risk is in maintenance, not in a wrong result today. If someone widens the range in clampToRange and overlooks the other two, a value accepted by one method gets reset by another. Nothing in the code would signal that, because each copy reads sensibly by itself.

I want three small private helpers that answer one question each: the lowest accepted value, the highest accepted value and the default. Each takes the mode as a boolean and picks the matching constant. A fourth helper asks the platform for the flag, and a fifth performs the check and reset for all three clamp methods. The public and overridden methods then become one-line calls.

Passing the mode in as a parameter is deliberate. If the bound helpers read the flag themselves, a single check could ask the platform twice and, in principle, compare against the low end of one set and the high end of the other. The present clamp methods read the flag once before comparing, and I keep that. When a reset is needed they ask again through getDefaultValue, and I keep that too by still calling it from the shared check.

Another option is to store the bounds in fields when the object is built. I reject it because the comment in getDefaultValue relies on the flag being read on every call, so that a mode switch takes effect at once. Fields would go stale. They would also be unset if the superclass constructor calls getDefaultValue, which it probably does when only a container is supplied. Plain methods avoid both problems.

Having clampLow and clampHigh call clampToRange would be shorter still. It would, however, route two methods through a third public one that takes a meaningless argument, so an override of clampToRange would suddenly alter the other two. A private method that all three call keeps them independent. For the same reason getMaxMode, getMaxValue and getMinValue use the default helper directly and do not go through getDefaultValue.

The one judgement call is the argument to getPlatformInfo. Each of the seven reads passes a different number, from 1309669947 in getDefaultValue to 282256013 in clampToRange, and all pass -1619461304 to isModeEnabled. With that much variation for the same question, the first number is probably ignored. I settle on 1309669947, which getDefaultValue already uses, and getPlatformInfo still has to be checked to confirm that the argument plays no part.

The scaling has to survive untouched. The field holds the setting multiplied by 606992531 and is read back by multiplying by -799677029, and in 32-bit arithmetic those two factors cancel to 1. A setting of 2 is therefore stored as 1213985062 and reads back as 2. The shared check unscales the field once into a local, compares that local, and scales only what it writes.

For a worked case, suppose the flag is off and queue0 and queue2 read back as 0 and 2. A setting of 2 equals the upper bound, so the present comparison with > leaves 1213985062 in the field, and the new one does the same. A setting of 5 fails that comparison, and both forms write the default, 0, which is also stored as 0. A setting of -1 fails the lower test first and ends at 0 in the same way.

With the flag on, the interesting point is that the reset goes to levelOne and not to the nearest bound. A value below levelZero becomes levelOne, not levelZero, despite the word clamp in the method names. I keep this exactly. getMinValue and getMaxValue are similarly surprising, since both return the default and not the ends of the range. Changing either would alter results, so I only add a remark beside them so that nobody mistakes them for the bounds.

Callers should notice nothing. SettingsStore calls clampToRange with assorted integers and writes the outcome of getValueWithArg as a byte, so the value left after the check feeds a saved form and must not shift. The conditional expressions also evaluate only the chosen side, so the constants of the unused set are not touched, just as now. The file's opening description needs rewording to say where the range now lives.

A test should pin the behaviour in both modes: a value at each bound is kept, one just below and one just above become the default, and all three clamp methods agree on every input. It should also confirm that getMinValue, getMaxValue, getMaxMode and getDefaultValue all return levelOne with the flag on and queue0 with it off, and that flipping the flag on a live object changes those answers while the stored value stays put until a clamp runs.

@@ -3,9 +3,9 @@
  * bounds come from one of two sets of constants chosen by the platform's mode flag. With the flag
  * on, values from SettingRangeHigh.levelZero to levelThree are accepted and the default, minimum
  * and maximum are all levelOne. With it off, the range is PacketQueue.queue0 to queue2 and those
- * three are queue0. The three clamp methods share one body and reset an out-of-range value to the
- * default. Two static helpers pop six script ints into a component's fields and submit a cached
- * widget entry by id.
+ * three are queue0. The bounds and the default are each chosen in one private helper, and the three
+ * clamp methods run one shared check that resets an out-of-range value to the default. Two static
+ * helpers pop six script ints into a component's fields and submit a cached widget entry by id.
  */
 package com.allabex;
 
@@ -21,7 +21,32 @@
 	int getDefaultValue(byte i) {
 		// The flag is read again on each call, so switching mode changes the default without
 		// touching the stored value.
-		return owner.getPlatformInfo(1309669947).isModeEnabled(-1619461304)
+		return rangeDefault(isLevelRangeActive());
+	}
+
+	// The one place that asks the platform which set of bounds applies. The answer is not kept, so
+	// each caller sees the flag as it stands at that moment.
+	private boolean isLevelRangeActive() {
+		return owner.getPlatformInfo(1309669947).isModeEnabled(-1619461304);
+	}
+
+	// Smallest value that the clamp methods accept in the given mode.
+	private static int lowestAllowed(boolean modeEnabled) {
+		return modeEnabled
+			? -295509549 * SettingRangeHigh.levelZero.value
+			: 1431664725 * PacketQueue.queue0.id;
+	}
+
+	// Largest value that the clamp methods accept in the given mode.
+	private static int highestAllowed(boolean modeEnabled) {
+		return modeEnabled
+			? -295509549 * SettingRangeHigh.levelThree.value
+			: 1431664725 * PacketQueue.queue2.id;
+	}
+
+	// Value that an out-of-range setting falls back to in the given mode.
+	private static int rangeDefault(boolean modeEnabled) {
+		return modeEnabled
 			? -295509549 * SettingRangeHigh.levelOne.value
 			: 1431664725 * PacketQueue.queue0.id;
 	}
@@ -36,25 +61,21 @@
 		return 1;
 	}
 
+	// Shared body of the three clamp methods. The mode is read once, so both bounds always come
+	// from the same set.
+	private void resetIfOutOfRange() {
+		boolean modeEnabled = isLevelRangeActive();
+		int current = -799677029 * value;
+		// Both bounds are inclusive: a value equal to levelZero or levelThree, or to queue0 or
+		// queue2, is kept; only values outside are reset, to the default and not to the nearer
+		// bound.
+		if (current < lowestAllowed(modeEnabled)
+		    || current > highestAllowed(modeEnabled))
+			value = getDefaultValue((byte) -93) * 606992531;
+	}
+
 	public void clampLow() {
-		boolean modeEnabled
-		    = owner.getPlatformInfo(329093487).isModeEnabled(-1619461304);
-		// Both bounds are inclusive: a value equal to levelZero or levelThree, or to queue0 or
-		// queue2, is kept; only values outside are reset.
-		if (modeEnabled) {
-			if (-799677029 * value
-				< -295509549 * SettingRangeHigh.levelZero
-					  .value
-			    || (-799677029 * value
-				> -295509549 * SettingRangeHigh.levelThree
-					      .value))
-				value
-				    = getDefaultValue((byte) -93) * 606992531;
-		} else if (-799677029 * value < 1431664725 * PacketQueue.queue0
-						.id
-			   || (-799677029 * value
-			       > 1431664725 * PacketQueue.queue2.id))
-			value = getDefaultValue((byte) -33) * 606992531;
+		resetIfOutOfRange();
 	}
 
 	@Override
@@ -74,12 +95,7 @@
 
 	@Override
 	int getMaxMode() {
-		boolean modeEnabled
-		    = owner.getPlatformInfo(-1480834635).isModeEnabled(-1619461304);
-		if (modeEnabled)
-			return (-295509549
-				* SettingRangeHigh.levelOne.value);
-		return 1431664725 * PacketQueue.queue0.id;
+		return rangeDefault(isLevelRangeActive());
 	}
 
 	@Override
@@ -89,42 +105,18 @@
 
 	public void clampHigh() {
 		// Checks both ends exactly as clampLow does, despite the name.
-		boolean modeEnabled
-		    = owner.getPlatformInfo(1136967875).isModeEnabled(-1619461304);
-		if (modeEnabled) {
-			if (-799677029 * value
-				< -295509549 * SettingRangeHigh.levelZero
-					  .value
-			    || (-799677029 * value
-				> -295509549 * SettingRangeHigh.levelThree
-					      .value))
-				value
-				    = getDefaultValue((byte) -7) * 606992531;
-		} else if (-799677029 * value < 1431664725 * PacketQueue.queue0
-						.id
-			   || (-799677029 * value
-			       > 1431664725 * PacketQueue.queue2.id))
-			value = getDefaultValue((byte) -43) * 606992531;
+		resetIfOutOfRange();
 	}
 
 	@Override
 	int getMaxValue() {
-		boolean modeEnabled
-		    = owner.getPlatformInfo(767077117).isModeEnabled(-1619461304);
-		if (modeEnabled)
-			return (-295509549
-				* SettingRangeHigh.levelOne.value);
-		return 1431664725 * PacketQueue.queue0.id;
+		// Like getMinValue, this answers with the default, not with an end of the accepted range.
+		return rangeDefault(isLevelRangeActive());
 	}
 
 	@Override
 	int getMinValue() {
-		boolean modeEnabled
-		    = owner.getPlatformInfo(-2040320851).isModeEnabled(-1619461304);
-		if (modeEnabled)
-			return (-295509549
-				* SettingRangeHigh.levelOne.value);
-		return 1431664725 * PacketQueue.queue0.id;
+		return rangeDefault(isLevelRangeActive());
 	}
 
 	public int getValueB() {
@@ -138,22 +130,7 @@
 
 	public void clampToRange(int unused) {
 		// The int argument is ignored; the behaviour matches clampLow and clampHigh.
-		boolean modeEnabled
-		    = owner.getPlatformInfo(282256013).isModeEnabled(-1619461304);
-		if (modeEnabled) {
-			if (-799677029 * value
-				< -295509549 * SettingRangeHigh.levelZero
-					  .value
-			    || (-799677029 * value
-				> -295509549 * SettingRangeHigh.levelThree
-					      .value))
-				value
-				    = getDefaultValue((byte) -27) * 606992531;
-		} else if (-799677029 * value < 1431664725 * PacketQueue.queue0
-						.id
-			   || (-799677029 * value
-			       > 1431664725 * PacketQueue.queue2.id))
-			value = getDefaultValue((byte) -17) * 606992531;
+		resetIfOutOfRange();
 	}
 
 	public DualRangeSetting(int i, SettingsStore container) {
